When the bound view does not have the expected shape, the binding fails with errors that do not explain themselves. A root that is not a RelativeLayout, or a tv_label_name child that is not a TextView, ends in a bare cast failure that names neither the layout nor the id. A root that is wrong in both ways reports only the missing label. Binding should check both the root type and the label type and say exactly what was expected and what was found, by resource name. A missing label should still raise the same NullPointerException with the same message.

Today bind looks up R.id.tv_label_name under the given root and casts the result straight to TextView. If the lookup returns null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only after that does it cast rootView to RelativeLayout while building the binding. The comment above the return already admits the consequence: a root of another type throws a ClassCastException there, not the missing-view error.

This creates three separate weaknesses. First, when the root has the wrong type, the only report is the runtime's generic cast message. It names two classes and nothing about which layout was being bound. Second, if a view with id tv_label_name exists but is not a TextView, the cast on the lookup line fails the same way, again with no id in the message. Third, because the child lookup comes first, a root that is both the wrong type and missing the label is reported as a missing label. That points the reader at the child when the root is the deeper problem.

A binding like this is the place where a layout's contract meets the code that inflates it. When that contract is broken, for example by a layout variant in another resource folder or by a caller passing some other view to bind, the error ought to name the contract. So I want bind to check the root first, then look up the child as a plain View, then check that it is a TextView. Each type failure throws a ClassCastException whose message names the resource and the class actually found. I keep ClassCastException as the exception type because callers already get that type in these cases. Anyone catching it keeps working and just gets a better message. The missing-view path stays a NullPointerException with the same prefix.

To name things I need a resource name for both the layout id and the view id. The current code calls getResources().getResourceName on the root. That method throws Resources.NotFoundException if the view's resources do not know the id, and in that case the intended error would be replaced by an unrelated one. I will put the lookup in a small private static helper that falls back to the id in hex. It is private, so no caller depends on it. Every message goes through it, including the existing missing-view message. When the name resolves, that message is the same text as today. This needs an import of android.content.res.Resources.

I considered leaving the order alone and only wrapping the final cast. That would still report a doubly-broken root as a missing child, and it would not cover the TextView cast at all. Another option is throwing IllegalArgumentException for a wrong root. That would change the exception type callers see today for no real gain, so I do not choose it.

Take a FrameLayout root that does contain a TextView tv_label_name. Now the lookup succeeds and the constructor-argument cast throws a ClassCastException with only the generic cast message. After the change, bind throws "Root of" followed by the layout's resource name (its entry is layout_episode_jmp_label), then "must be a RelativeLayout but was android.widget.FrameLayout". Next, take a RelativeLayout whose tv_label_name is an ImageView. Today the cast on the lookup line fails with a generic message. Afterwards the message reads "View with ID" plus the tv_label_name resource name, "must be a TextView but was android.widget.ImageView".

One caller-visible difference in ordering is intentional and worth stating. A FrameLayout root without the label now throws ClassCastException about the root, not the NullPointerException it throws today. A RelativeLayout root without the label behaves exactly as before. inflate always passes the inflated root, so in the normal path nothing changes. The fields, constructor, getRoot and getRootLayout stay as they are. The file header says what inflate does, and I will extend it to say that bind now checks both types. The comment about the cast following the lookup becomes false and has to go. The NOT FOUND comment still holds, but the one-child comment no longer does, since a wrong root is reported by the layout's name rather than tv_label_name.

Tests should pin down four things. A valid RelativeLayout with a TextView binds, and labelText is that view. A missing label gives a NullPointerException whose message starts with "Missing required view with ID: ". A wrong root gives a ClassCastException mentioning RelativeLayout and the actual class, and that holds even when the label is absent too. A non-TextView label gives a ClassCastException mentioning TextView and the actual class. A fifth case could use an id unknown to the resources and check that the message falls back to the "0x" form and does not throw Resources.NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Binds a label layout whose RelativeLayout root holds one TextView found under tv_label_name.
- * inflate creates it detached, optionally adds it to the parent, then hands the root to bind.
+ * inflate creates it detached, optionally adds it to the parent, then hands the root to bind,
+ * which checks the root and label types and reports any mismatch by resource name.
  */
 package android.media.ViviTV.databinding;
 
+import android.content.res.Resources;
 import android.media.ViviTV.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,26 @@
 
     @NonNull
     public static LayoutEpisodeJmpLabelBinding bind(@NonNull View rootView) {
+        // The root type is checked before the child lookup, so a wrong root is reported as such
+        // even when the label is missing too.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + describeId(rootView, R.layout.layout_episode_jmp_label)
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+
         // Only one child is required, so id never changes and any failure names tv_label_name.
         int id = R.id.tv_label_name;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, id);
+        if (labelView == null) {
             // NOT FOUND the id, throw NullPointerException.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!(labelView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but was " + labelView.getClass().getName());
         }
 
-        // The cast to RelativeLayout follows the successful lookup. A root of another type throws
-        // ClassCastException here, not the missing-view error.
-        return new LayoutEpisodeJmpLabelBinding((RelativeLayout) rootView, labelText);
+        return new LayoutEpisodeJmpLabelBinding((RelativeLayout) rootView, (TextView) labelView);
     }
 
     @NonNull
@@ -66,6 +77,17 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id when the view's resources do not know it, so the intended
+        // error is not replaced by Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public LayoutEpisodeJmpLabelBinding(@NonNull RelativeLayout rootView,
                                         @NonNull TextView tvLabelName) {
         this.rootLayout = rootView;
